The main screen always opens on its first tab. Nothing that starts it, such as a notification, a deep link or another screen, can ask it to open "我的" or any other tab directly. Because each home template has a different set of tabs, a fixed position is also unreliable: "我的" is the third tab under some templates and the fourth under others. Callers should be able to ask for a starting tab by its title or by its position, and the same request should work when the running screen is brought back. Requests that do not match a tab should fall back to today's behaviour.

Today the starting page is fixed. After initData has filled the parallel lists and set the adapter, initListener registers the two sync listeners and then calls viewPager.setCurrentItem(0). Nothing reads the launching intent, so every caller gets the first tab. SplashActivity builds its intent with setClass and, as far as I can tell, adds no extras, so it relies on that default and must keep getting it.

A caller cannot safely pass a plain position, because the tab set depends on templetType. Under DC_TMPL101 and DC_TK04 there are four tabs and "我的" is at index 3. Under DC_TK02, DC_TK03 and the default branch there are three, and "我的" is at index 2. Someone who wants the user-centre tab without knowing which template is active needs to name it by title. The titles list already holds exactly those strings, index-aligned with fragments, so titles.indexOf gives the position directly. I will accept two intent extras. A title goes in EXTRA_TAB_TITLE and a position goes in EXTRA_TAB_INDEX. Both are public constants, because callers have to use those names. When both are present and the title matches, the title wins, since it is the template-independent form.

I will put the interpretation in one private helper, resolveRequestedTab, so that startup and reuse decide the same way. It returns the matched index, or -1 when the intent asks for nothing usable. A non-empty title that matches no tab falls through to the index extra. The index counts only when it satisfies index >= 0 && index < fragments.size(). Any other case gives -1. I check against fragments.size() rather than titles.size(), because the pager adapter counts pages from that list. addFragment keeps the lists the same length anyway. The helper needs to run after initData, and initListener already does.

In initListener the call becomes setCurrentItem(requested >= 0 ? requested : 0). The page-change listener is registered a few lines earlier, so when the requested index differs from 0, onPageSelected fires and calls tabLayout.setCurrentTab with the same position. I do not have to move the tab bar separately. When the request resolves to 0 or to -1, the call behaves exactly as setCurrentItem(0) does now.

There are a few worked examples. Under DC_TK02 the titles are 首页, 全部 and 我的. An intent with EXTRA_TAB_TITLE "我的" gives 0 today and 2 after the change. The same intent under DC_TMPL101 gives 3, which is why the title form matters. An intent with EXTRA_TAB_INDEX 3 under DC_TK02 fails the bound check against a size of 3, returns -1, and opens page 0 as it does today. The splash intent carries neither extra, so getIntExtra returns its -1 default and the title is null. The result is -1 and page 0, unchanged.

The other entry point is reuse. If a caller brings the existing instance forward with something like FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again, so the request would be lost. I will override onNewIntent. It calls super, then setIntent so that later getIntent calls see the fresh request, then resolves it and calls setCurrentItem only when the result is non-negative. A reuse intent that asks for nothing leaves the user's current tab alone rather than snapping back to 0. That is why the helper reports "no request" as -1 instead of defaulting to 0 itself. onNewIntent is probably only reached with such flags or a non-standard launch mode, so for the ordinary launch path it changes nothing. The override needs an import of android.content.Intent, which the helper also uses.

Recreation, for example after rotation, is a detail to get right. getIntent still carries the original extras, so initListener selects the requested tab again. The ViewPager has an id, so it probably restores its own saved position afterwards in onRestoreInstanceState, and a tab the user moved to is kept. I am not adding separate state saving for that, because the views already appear to handle it.

I considered letting the extra override the template, or opening a fragment by class. Both would couple callers to internals that change per template. Title and index stay within what the tab bar already exposes. I also decided against clamping an out-of-range index to the last tab. A silent clamp could open the wrong screen, while falling back to the first tab matches what callers get today.

Tests should pin down several things. Each template resolves "我的" to its own index. An unknown title with a valid index uses the index. An unknown title with no index, an index equal to the tab count, and a negative index all start on page 0. A plain intent with no extras starts on page 0. onNewIntent with a valid title switches both the pager and the highlighted tab. onNewIntent with no extras leaves the current page unchanged.

The comment above the final setCurrentItem call in initListener says position 0 exists whenever at least one tab was added. I will extend it to say that a requested tab replaces the first one. The class-level description of the lists and listeners stays accurate as written.

@@ -8,6 +8,7 @@
  */
 package com.bridenia.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -52,6 +53,17 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Optional extra on the launching intent: the title of the tab to open, e.g. "我的". It is
+     * matched against the current template's titles, so it works whichever template is active.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Optional extra on the launching intent: the position of the tab to open. Used when no
+     * matching title is given; a position outside the current tab count is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Looked up in initView; the DC_TK03 branch of initData already sets its text colours, so it
      * must be assigned before initData runs.
      */
@@ -192,6 +204,26 @@
     }
 
     /**
+     * Works out which tab the given intent asks for. A title in EXTRA_TAB_TITLE wins when it
+     * matches one of the current tabs; otherwise EXTRA_TAB_INDEX is used when it lies within the
+     * tab count. Returns -1 when the intent asks for no tab, or for one this template lacks.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            int byTitle = titles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages straight from the list it is given: getItem returns the stored instance for a
      * position, and getCount is the list size.
      */
@@ -245,8 +277,24 @@
             }
         });
         // Runs after the adapter is set in initData, so position 0 exists whenever at least one
-        // tab was added.
-        viewPager.setCurrentItem(0);
+        // tab was added. A tab requested by the launching intent is opened instead of the first;
+        // the page listener above moves the highlighted tab along with it.
+        int requested = resolveRequestedTab(getIntent());
+        viewPager.setCurrentItem(requested >= 0 ? requested : 0);
+    }
+
+    /**
+     * Reached when the running instance is reused instead of recreated. A request for a tab
+     * switches to it; an intent that asks for no tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        if (requested >= 0) {
+            viewPager.setCurrentItem(requested);
+        }
     }
 
     @Override
